fromHex is meant to accept only hex digit pairs, but it also accepts pairs with a sign, such as "-1" or "+F", and quietly turns them into bytes. Malformed or tampered hex should be rejected with NumberFormatException rather than decoded into a different byte.

fromHex cuts the input into two-character pieces and parses each with Integer.valueOf(substr, 16), then keeps the low 8 bits through byteValue. Integer.valueOf parses signed numbers, so a leading '-' or '+' is accepted. The pair "-1" parses to -1 and is stored as 0xFF, the same byte as "FF". The pair "+F" parses to 15 and is stored as 0x0F, the same as "0F". The method's own comment says a non-hex pair throws NumberFormatException, but these pairs do not throw. The radix parser also probably accepts non-ASCII digit characters, since it works per character through Character.digit. The result is that one byte array has several spellings, and garbage input decodes into bytes instead of being refused.

I want the decoder to take only what a hex string can really contain. toHex only ever writes 0-9 and A-F, so uppercase input must work. Lowercase has always been accepted, and callers may rely on it, so it stays accepted. I check each character against those three ASCII ranges in a small private helper and combine the two nibbles with a shift and an or. I do not use a bare Character.digit, because it repeats the non-ASCII leniency. I also do not strip the sign before calling Integer.valueOf, because that fixes only one of the two holes. Anything outside the ranges throws NumberFormatException, the same type fromHex already documents, so that comment becomes true.

The odd-length rule does not change: buf still has str.length() / 2 bytes, and a trailing single character is still ignored. decrypt catches every exception, so for it the new rejection simply means null instead of a padding or block-size failure further on. Round trips are unaffected: the same-seed, wrong-seed and truncated-hex cases behave as they do today.

Examples: fromHex("-1") today returns {-1}; afterwards it throws NumberFormatException. fromHex("0aFF") returns {10, -1} both before and after. A test should pin down that "-1", "+F" and "G0" are rejected, and that lowercase and uppercase input give identical bytes.

@@ -69,11 +69,12 @@
 		byte[] buf = new byte[str.length() / 2];
 		int j = 0;
 		for (int i = 0; i < buf.length; i++) {
-			String substr = str.substring(j, j + 2);
-			Integer inthex = Integer.valueOf(substr, 16);
-			// byteValue keeps the low 8 bits, so "FF" parses to 255 and is stored as -1.
-			byte b = inthex.byteValue();
-			buf[i] = b;
+			// Only 0-9, A-F and a-f count as digits; Integer.valueOf would also take a sign,
+			// reading "-1" as the same byte as "FF".
+			int hi = hexDigit(str.charAt(j));
+			int lo = hexDigit(str.charAt(j + 1));
+			// The cast keeps the low 8 bits, so "FF" gives 255 and is stored as -1.
+			buf[i] = (byte) ((hi << 4) | lo);
 			j += 2;
 		}
 		return buf;
@@ -142,4 +143,15 @@
 		return decrypted;
 	}
 
+	// 单个16进制字符转为0-15，非法字符抛出NumberFormatException
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		throw new NumberFormatException("not a hex digit: " + c);
+	}
+
 }
